The dialog that shows a section's full text always opens scrolled to the top. If the user has scrolled partway through a long section and the dialog is recreated, for example by rotating the device or by the system restoring the activity, the reading position is lost and they have to find their place again. The dialog should come back at roughly the same spot in the text. The text reflows when the width changes, so "the same spot" should mean the same relative position in the text, not the same pixel offset.

Today `createContentView` builds a fresh `ScrollView` with a `TextView` inside it each time it runs. It fills the view with the section text, or with a fallback message when the section cannot be loaded, and nothing reads or writes the scroll offset. The fragment has no `onSaveInstanceState` and no state of its own apart from the arguments. Any recreation therefore starts with the new `ScrollView` at scrollY 0. That is the whole cause: the position is never saved anywhere.

Android restores the scroll offset of a view automatically only when the view has an id and is part of the saved view hierarchy. Here the views are created in code without ids, and the dialog's view tree is probably rebuilt by the base class rather than restored as a whole. Giving the `ScrollView` an id would be the smallest-looking fix, but it would restore a raw pixel offset. After a rotation the `TextView` is wider or narrower, the text wraps differently and the content height changes. A saved scrollY of 1200 on a 4800px tall text could point well past the intended paragraph once the same text is 3000px tall. So I save the position as a fraction of the content height and map it back onto the new height.

The fraction is the scroll offset divided by the height of the child `TextView`. I put that calculation in a small helper. It returns the pending value whenever there is no live `ScrollView`, the view has no child, or the child has not been laid out yet. That matters because `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in the back stack. So `onDestroyView`, which today only calls super, captures the fraction into the pending field before it drops the `ScrollView` reference. `onSaveInstanceState` then writes whatever the helper returns, and only when the value is non-negative. A negative value means nothing is known.

Reading the value back happens in `onCreate(Bundle)`. It fills `pendingScrollFraction` from the saved bundle, with -1 as the "nothing saved" default. I use the fragment's own instance state rather than the arguments. Arguments describe what to show. Scroll position is transient UI state and must not leak into a fresh dialog opened for another section.

Applying the fraction cannot happen inside `createContentView` itself. At that point the `TextView` has text but no height, so any scroll target would come out as 0. I register a global layout listener on the `ScrollView`'s tree observer. The first time the content has a positive height, the listener removes itself, scrolls to the rounded product of fraction and height, and clears the pending value. The observer taken before attach is a floating one that the framework merges into the real tree on attach. Removing the listener through `scrollView.getViewTreeObserver()` after attach therefore reaches the right observer. If a layout pass reports height 0, the listener simply waits for the next one. I skip registration altogether when the fraction is 0 or below, because top-of-text is already the default.

The restore call sits just before `this.finishSetup()`, after both branches have set their text, so it covers the section text and the fallback message alike. In the fallback case the saved fraction, if any, applies to a short message. `ScrollView.scrollTo` clamps to the scrollable range, so it just stays at the top. Clamping also covers a fraction near 1.0 mapped onto a slightly shorter reflowed text. The bottom of the visible window would be past the end, and the view settles at the maximum scroll instead of going blank.

An example with the values above: the user is at scrollY 1200 with a 4800px tall `TextView` and rotates. Today the new dialog shows scrollY 0. With the change, the saved fraction is 0.25. In landscape the text is 3000px tall, so the listener scrolls to 750, the same quarter of the text. A second case: the dialog is opened fresh with no saved state. The pending value stays -1, no listener is registered, and the behaviour matches the current code exactly.

Nothing outside the fragment changes. `getPanelKind`, `getScreenName`, the title and button setup in `onStart`, and the argument keys `reedy.EXTRA_POS` and `reedy.EXTRA_TITLE` are untouched. The new saved-state key is only read back by this class. The only new import is `ViewTreeObserver`. The overrides are standard fragment lifecycle methods and call super first, except `onDestroyView`, which calls it last. The base class probably does not make them final, but that still has to be checked.

A test should pin down four things. First, a saved fraction survives `onSaveInstanceState` followed by `onCreate` with the same bundle. Second, the fraction is still saved when the view was destroyed before state saving. Third, no key is written when no scroll fraction is known. Fourth, after recreation with a different content height, scrollY equals the rounded fraction times the new height and is clamped at the end of the text.

@@ -3,12 +3,25 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpannedDialogFragment extends BaseDialogFragment {
+    private static final String STATE_SCROLL_FRACTION = "reedy.STATE_SCROLL_FRACTION";
+    private ScrollView scrollView;
+    private float pendingScrollFraction = -1.0F;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1.0F);
+        }
+    }
+
     @Override
     public PanelKind getPanelKind() {
         return PanelKind.DIALOG_SPANNED;
@@ -31,6 +44,7 @@
             activity = AppContext.get();
         }
         ScrollView scrollView = new ScrollView((Context)activity);
+        this.scrollView = scrollView;
         addToContent(scrollView);
         CommonUtils.getLinearLayoutParams(scrollView).weight = 1.0F;
         TextView textView = new TextView((Context)activity);
@@ -59,6 +73,7 @@
             textView.setText(2131689728);
         }
 
+        this.restoreScrollPosition(scrollView, textView);
         this.finishSetup();
         return null;
     }
@@ -69,7 +84,49 @@
 
     @Override
     public void onDestroyView() {
+        this.pendingScrollFraction = this.currentScrollFraction();
+        this.scrollView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = this.currentScrollFraction();
+        if (fraction >= 0.0F) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    private float currentScrollFraction() {
+        ScrollView view = this.scrollView;
+        if (view == null || view.getChildCount() == 0) {
+            return this.pendingScrollFraction;
+        }
+        int contentHeight = view.getChildAt(0).getHeight();
+        if (contentHeight <= 0) {
+            return this.pendingScrollFraction;
+        }
+        return (float)view.getScrollY() / (float)contentHeight;
+    }
+
+    private void restoreScrollPosition(final ScrollView scrollView, final View content) {
+        final float fraction = this.pendingScrollFraction;
+        if (fraction <= 0.0F) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int contentHeight = content.getHeight();
+                if (contentHeight <= 0) {
+                    return;
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, Math.round(fraction * (float)contentHeight));
+                SpannedDialogFragment.this.pendingScrollFraction = -1.0F;
+            }
+        });
     }
 
     @Override
